The R-class test only checks resource ids in one direction. If the same id appears in several of the R tables, it must carry the same field name. The reverse is never checked: the same resource name may carry different ids in the app's table and in a library's table. A library would then resolve its own resource to a value the app does not use, and the test would still pass. Styleable arrays and index constants that appear in more than one table are likewise only checked table by table, never against each other. The test should reject any disagreement between tables for a shared name.

The first test walks every nested kind class of the four R tables except styleable. For each constant it asserts that the top byte is 0x7f and that the type byte is the same for all ids of that kind. It also records `names`, keyed by kind plus id. That map asserts that an id seen twice carries the same field name both times. So it enforces that each id has only one name. It does not enforce that each name has only one id.

That gap matters across tables. Suppose, hypothetically, the app table gives an attr `cardCornerRadius` one id and the cardview table gives the same attr a different id. Suppose also that the app table uses that second id for nothing at all. Under the present lines, both keys go into `names` under different id keys, each with the name `cardCornerRadius`, and no assertion fires. The library code compiled against its own table would then look up a value the app table never defines. That is exactly the inconsistency this file is meant to catch.

The fix for ids is symmetric to what already exists. I keep a second map, `idsByName`, keyed by kind, a dot, and the field name. I store the first id seen with `putIfAbsent` and assert that every later sighting matches it, using the same `where` message the other assertions use. This sits right after the `names` check, so both directions are enforced in the same loop. The tables are visited in the order of `TABLES`, with the app's table first, so the app's value becomes the reference and a mismatch is reported at the library field. With the hypothetical above, the cardview sighting now fails with a message naming the cardview attr field, expected the app's id, actual the library's.

I key on kind plus a dot plus name rather than kind plus name directly. Kind names and field names are both plain identifiers, so "attr" followed by a field could otherwise run together with a different kind whose name is a prefix. The dot removes that ambiguity. The existing `names` key joins a kind with a decimal number. That key cannot run together the same way, because kinds contain no digits, so I leave it alone.

Styleable fields are skipped in the first test, and the second test checks each table only against its own attr class. Inside one table it checks that the arrays ascend, that each index constant lands in range, that each index points at the matching attr id, and that every slot is named. None of that compares tables with each other. Take a hypothetical `CardView` array. Say the app table lists two attr ids, and the cardview table lists a different second id that is consistent with cardview's own attr class. Each table passes on its own. Once the new name-to-id check on attrs is in place, that particular case would also trip the attr check. But the arrays themselves could still differ in length or membership while every attr agrees, for example when one table's array leaves out an attribute. The library reads values by index into its own copy of the array, so a different layout in the merged table would shift every index after the difference.

So I add a third test method that walks the styleable class of each table in `TABLES` order. For int[] fields it records the first array seen under each name, together with the table that owned it. Every later array of the same name must satisfy `Arrays.equals` with the first. I use `assertTrue` with a message that prints both arrays through `Arrays.toString` and names both tables. `assertEquals` on int arrays would only compare references, and `assertArrayEquals` would report just the first differing element, without the owning table. For int fields, the index constants, it does the same with plain integers: the same constant name must hold the same index in every table. The test ends with `assertFalse(arrays.isEmpty())`, so it cannot pass vacuously if reflection finds no styleable arrays. The second test already asserts that each table has arrays, so this is only a guard for the new method itself.

I deliberately do not assert that at least one array is shared between tables. Whether library resources are repeated in the app's table depends on how the R classes are generated. With non-transitive R classes the app table may hold only its own resources, and then there is nothing to compare. The cross-table checks should simply have nothing to do in that case, rather than fail. For the same reason, I do not require that every library id also appear in the app table, although the present structure might suggest such a superset check.

I considered folding the styleable comparison into the existing per-table styleable test. That test builds fresh `arrays` and `indexed` maps inside the loop over tables, on purpose, because its assertions are per table. Hoisting the maps out would change what its completeness check at the end counts. A separate method keeps that test's meaning as it is and gives the cross-table failure its own name in the report.

Only one new import is needed: `java.util.Arrays` for `equals` and `toString`. It sits in alphabetical order before `BitSet`. Everything else uses the `HashMap`, `Field` and JUnit assertions already imported. Some comments have to follow the change. The file header currently says there are two tests, one checking high bytes and names and the other checking indices. It should describe the reverse name check and the third test. The Javadoc on `TABLES` should say that a resource may appear in more than one table and must then agree, since that is now what the tests rely on.

No existing assertion is loosened or removed. Every check in both current tests still runs, in the same order and with the same messages. The new assertions only add failures for tables that disagree. For a consistent set of R classes, all three tests pass. If a library table is built against a different attr numbering than the app's, the first test now fails at the first library attr whose id differs. The new styleable test fails at the first shared array whose contents differ, and its message shows both contents and the table that defined the reference.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection over the app's R class and three library R classes to check that the generated
  * resource ids are consistent. One test reads every id constant and checks its high bytes and its
- * name. The other checks that each styleable index constant points into its array at the matching
- * attribute id.
+ * name, and that a name seen in several tables always carries the same id. Another checks that
+ * each styleable index constant points into its array at the matching attribute id. A third checks
+ * that styleable arrays and index constants of the same name agree across tables.
  */
 package com.jaltarel;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,7 +23,8 @@
 public class RTest {
   /**
    * Each of these classes has nested classes per resource kind, such as attr and styleable,
-   * holding public static constants.
+   * holding public static constants. A resource may appear in more than one of them, and must then
+   * agree in every table.
    */
   private static final Class<?>[] TABLES = {
     R.class, androidx.cardview.R.class, androidx.coordinatorlayout.R.class, androidx.recyclerview.R.class
@@ -31,6 +34,7 @@
   public void idsLieInOnePackageWithOneTypeBytePerType() throws Exception {
     Map<String, Integer> typeBytes = new HashMap<>();
     Map<String, String> names = new HashMap<>();
+    Map<String, Integer> idsByName = new HashMap<>();
     for (Class<?> table : TABLES) {
       for (Class<?> type : table.getClasses()) {
         String kind = type.getSimpleName();
@@ -51,6 +55,10 @@
           // same field name.
           names.putIfAbsent(kind + id, f.getName());
           assertEquals(where, names.get(kind + id), f.getName());
+          // The reverse also holds: the same name seen in several tables must carry the same id,
+          // or a library would resolve its own resource to a value the app does not use.
+          idsByName.putIfAbsent(kind + "." + f.getName(), id);
+          assertEquals(where, idsByName.get(kind + "." + f.getName()).intValue(), id);
         }
       }
     }
@@ -112,4 +120,38 @@
       }
     }
   }
+
+  @Test
+  public void styleablesAgreeAcrossTables() throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    Map<String, String> owners = new HashMap<>();
+    Map<String, Integer> indices = new HashMap<>();
+    for (Class<?> table : TABLES) {
+      Class<?> styleable = Class.forName(table.getName() + "$styleable");
+      for (Field f : styleable.getFields()) {
+        String where = table.getName() + ".styleable." + f.getName();
+        if (f.getType() == int[].class) {
+          int[] ids = (int[]) f.get(null);
+          int[] seen = arrays.putIfAbsent(f.getName(), ids);
+          if (seen == null) {
+            owners.put(f.getName(), table.getName());
+            continue;
+          }
+          // A library reads attribute values by index into its own copy of the array, so a copy
+          // of the same name in another table must list the same ids in the same order.
+          assertTrue(
+              where + " is " + Arrays.toString(ids) + " but " + owners.get(f.getName())
+                  + " has " + Arrays.toString(seen),
+              Arrays.equals(seen, ids));
+        } else if (f.getType() == int.class) {
+          int index = f.getInt(null);
+          Integer seen = indices.putIfAbsent(f.getName(), index);
+          if (seen != null) {
+            assertEquals(where, seen.intValue(), index);
+          }
+        }
+      }
+    }
+    assertFalse(arrays.isEmpty());
+  }
 }
